Every reward video request from this adapter carries a fixed reward name, a reward amount of 3, the user ID "user123" and the media extra "media_extra". Apps cannot say what the user actually earns, who the user is, or attach their own data for server-side reward checks. Integrators need to set these per app or per user. Apps that set nothing should keep today's request values.

The adapter's main work happens in loadAd, which builds an AdSlot and passes it to mTTAdNative.loadRewardVideoAd. Most slot values come from the ration: the code ID from key2 and the sizes from width and height. Orientation comes from the view. The reward details are string and number literals in the builder chain: setRewardName, setRewardAmount(3), setUserID("user123") and setMediaExtra("media_extra"). Every integrator therefore sends the same user ID and the same extra payload for every user. Those two values are exactly what a publisher would use to check a reward callback on its own server. The reward name and amount are also what the ad network shows or reports, and they cannot match the app's real reward.

I want the adapter to hold these four values as instance state, with defaults equal to today's literals, and to read that state when the slot is built. Public setters on the adapter let a host set them before a request. I also considered reading them from the Ration, as key1, key2, width and height are. That would mean new fields in a model that is probably filled from server configuration. The user ID is also a per-user value, not per-placement configuration, so it does not belong in the ration. Keeping the change inside this class leaves the ration format and the module registration untouched.

For the edge cases, a null name, user ID or extra should not become a null in the slot. A null therefore leaves the current value in place. A reward amount of zero or below makes no sense for a reward, so the setter takes the amount only when it is greater than 0. The name and amount go together in one setter, because they describe one reward. The values are read inside loadAd, and loadAd runs inside the runnable posted by handle(). Anything set before handle() is called is used for that request. A value set afterwards probably applies to the next request. Nothing else in the file needs to change. The duplicated setImageAcceptedSize call and the orientation handling stay as they are.

Two examples. With no setter called, the slot is built today with the name 金币, amount 3, user "user123" and extra "media_extra". After the change it is built with the same four values, because the defaults are those literals. If a host calls the reward setter with "钻石" and 10 and sets the user ID to "u-42", today's code still sends 金币, 3 and "user123". The new code sends 钻石, 10, "u-42" and the unchanged "media_extra". Calling the reward setter with null and 0 changes nothing.

A test should build the adapter, call no setters, and check that the AdSlot carries the four current literals. A second test should set every value and check that each one reaches the slot. A third should pass null and non-positive inputs and check that the earlier values stay.

@@ -35,6 +35,34 @@
 	 */
 	public RewardVideoProxyListener iAdListener;
 	boolean videoCached = false;
+	/**
+	 * Reward details sent with each request. The defaults are the values every request carried
+	 * before they could be set; values set before handle() apply to that request.
+	 */
+	private String rewardName = "金币";
+	private int rewardAmount = 3;
+	private String userId = "user123";
+	private String mediaExtra = "media_extra";
+
+	/**
+	 * A null name keeps the current name; an amount of 0 or less keeps the current amount.
+	 */
+	public void setReward(String name, int amount) {
+		if (name != null)
+			rewardName = name;
+		if (amount > 0)
+			rewardAmount = amount;
+	}
+
+	public void setUserID(String userId) {
+		if (userId != null)
+			this.userId = userId;
+	}
+
+	public void setMediaExtra(String mediaExtra) {
+		if (mediaExtra != null)
+			this.mediaExtra = mediaExtra;
+	}
 
 	@Override
 	public int networkType() {
@@ -133,15 +161,15 @@
 		ReWardVideoView adsLayout = adsLayoutReference.get();
 		if (adsLayout == null)
 			return;
-		// Image and express sizes both use the ration's width and height; the reward name and
-		// amount are fixed values.
+		// Image and express sizes both use the ration's width and height; the reward name,
+		// amount, user id and extra come from the setters or their defaults.
 		AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
 				.setImageAcceptedSize(ration.getWidth(), ration.getHeight())
-				.setRewardName("金币") // 奖励的名称
-				.setRewardAmount(3) // 奖励的数量
-				.setUserID("user123")// 用户id
+				.setRewardName(rewardName) // 奖励的名称
+				.setRewardAmount(rewardAmount) // 奖励的数量
+				.setUserID(userId)// 用户id
 				.setImageAcceptedSize(ration.getWidth(), ration.getHeight())
-				.setMediaExtra("media_extra") // 附加参数
+				.setMediaExtra(mediaExtra) // 附加参数
 				.setOrientation(orientation) // 期望视频的播放方向
 
 				.setExpressViewAcceptedSize(ration.getWidth(), ration.getHeight()).build();
